Several tests pick a category the same way: they wait for the six categories to load, then tap one row. These lines are copied three times across the grid and the list screens. The wait and the tap should live in one place so that they stay identical.

The publish test picks a category twice. The first pick is on the GoodstypeActivity grid. The second is on the Goodstype_listActivity list, where it changes the category. The second-hand form test picks a third time, on the grid again. Each time the test casts the view, waits until its adapter exists and reports a count of 6, then calls performItemClick with the same number as position and id. Besides the variable name, the cast, the view id and the position, only the explaining comment differs between the copies. Two copies read the grid and one reads the list, so the "six categories" rule is written out three times. Keeping it in step means changing all three by hand.

GridView and ListView both extend AbsListView, which the test file already imports for scrollToEnd. So one static helper can take an AbsListView and a position. It would wait on getAdapter() and getCount() == 6, then call performItemClick(null, position, position). I could have written two helpers, one per activity, taking the activity and looking up the id inside. That would hide which view id each screen uses, and it would be two copies of the same wait. A single view-level helper keeps the id at the call site, where the reader already sees which screen is open.

The call sites keep their casts to GridView and ListView. Each call therefore still fails fast if a layout ever hands back another widget, and no check is loosened. The comment about not tapping an unloaded grid moves into the helper. The comments that say why a given row is chosen, "second row" and "fourth category, expected to be 食品", stay at their call sites. The helper sits with the other static helpers, just before sellerToken.

Behaviour stays the same. Today, picking the list's second row runs the wait and then performItemClick(null, 1, 1). With the helper, a call with position 1 runs the same wait and the same performItemClick(null, 1, 1). For the fourth grid category, position 3 still gives performItemClick(null, 3, 3), and the next line, back(again, types), still sees the chosen 食品. The grid wait in the first test, which had no extra row comment, becomes a call with position 0. The assertions that follow each pick stay as they are.

@@ -107,10 +107,7 @@
 		BuyerActivity home = launch(BuyerActivity.class);
 		click(home, R.id.buyer_publish);
 		GoodstypeActivity types = next(home, GoodstypeActivity.class);
-		GridView grid = (GridView) types.findViewById(R.id.gv_goodstype);
-		// Waiting for all six categories avoids tapping a grid that has not loaded yet.
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-		grid.performItemClick(null, 0, 0);
+		pickCategory((GridView) types.findViewById(R.id.gv_goodstype), 0);
 		EditReleaseActivity form = next(types, EditReleaseActivity.class);
 		// Picking the first category fills the unit field with that category's default unit.
 		await(() -> "个".equals(text(form, R.id.editrelease_et_unit)));
@@ -121,11 +118,9 @@
 		// another category, then a unit of its own
 		click(form, R.id.editrelease_tv_goodstype);
 		Goodstype_listActivity list = next(form, Goodstype_listActivity.class);
-		ListView cats = (ListView) list.findViewById(R.id.gv_goodstype_list);
-		await(() -> cats.getAdapter() != null && cats.getAdapter().getCount() == 6);
 		// Picks the second row. back hands the list's result to the form, and settle lets any
 		// follow-up request finish before the unit wheel opens.
-		cats.performItemClick(null, 1, 1);
+		pickCategory((ListView) list.findViewById(R.id.gv_goodstype_list), 1);
 		back(form, list);
 		settle();
 		click(form, R.id.unit_select);
@@ -618,16 +613,21 @@
 		EditSecondHandConditioningActivity again = launch(EditSecondHandConditioningActivity.class, edit);
 		click(again, R.id.hand_type);
 		GoodstypeActivity types = next(again, GoodstypeActivity.class);
-		GridView grid = (GridView) types.findViewById(R.id.gv_goodstype);
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
 		// The fourth category, expected to be 食品, replaces the current one and is saved on its
 		// own.
-		grid.performItemClick(null, 3, 3);
+		pickCategory((GridView) types.findViewById(R.id.gv_goodstype), 3);
 		back(again, types);
 		assertEquals("食品", text(again, R.id.hand_type));
 		click(again, R.id.hand_edit_save);
 		await(again::isFinishing);
 		assertEquals("食品", fields(info(id, token), "category"));
+	}
+
+	/** Taps the category at position in a category grid or list once all six have loaded. */
+	static void pickCategory(AbsListView v, int position) {
+		// Waiting for all six categories avoids tapping a grid that has not loaded yet.
+		await(() -> v.getAdapter() != null && v.getAdapter().getCount() == 6);
+		v.performItemClick(null, position, position);
 	}
 
 	/**
